The paging adapter can only put each new page after the rows already shown, in the order the server sends them. That suits feeds, but not chat-style lists, where the server sends the newest messages first, page by page, and the screen must show the newest message last, with older pages appearing above. Today such screens have to reorder the values themselves and lose their scroll position. The adapter should offer an opt-in newest-last mode, and it should tell the caller how many rows the last reply added so the list can keep its place.

Today `arrived` handles a successful reply in one fixed way. It builds the list, either through the `DataBuilder` or by parsing into `beanClass`. It clears `values` when `p == 1` and then calls `values.addAll(list)`. So every page goes to the end in server order, and the comment there says exactly that: page 1 replaces the rows and later pages append. Nothing in the adapter can put a page in front or flip the order within a page.

A chat screen usually gets page 1 as the newest messages and later pages as older ones, each page newest-first. To show it newest-last, each page has to be reversed, and every page after the first has to go in front of what is already shown. The program has at least one such screen: the letter chat jumps to `getCount() - 1` after loading, which means it wants the newest row at the bottom. A caller can hack this from a load callback by rearranging `getValues()`. But `notifyDataSetChanged` has already run by then, and the hack would run for the cached page too, so it belongs in the adapter.

I add an opt-in switch, `reverse()`, with the same shape as `cache()`, `singlePage()` and `hideProgress()`: a no-argument method that sets a private boolean. Without it nothing changes. I considered a `DataBuilder` that reverses the list instead. That only fixes the order inside a page, though, because the builder has no say over where the rows land in `values`. The placement has to be decided in `arrived`.

In `arrived`, when the flag is set, the list is copied into a new `ArrayList` and reversed. The copy matters because a `DataBuilder` may hand back a list it keeps, or one that cannot be modified, and reversing it in place could corrupt the caller's data or throw. Then page 1 still clears `values`, and the rows go in with `values.addAll(0, list)` in reverse mode and `values.addAll(list)` otherwise. For page 1 both give the same result, since `values` was just cleared. The `hasMore` check still uses `list.size()` against `step()`, and reversing a copy doesn't change that size, so paging stops on the same page as before.

Putting rows in front shifts every position, so a list that was showing the oldest loaded message would jump. The caller needs to know how many rows were put in front so it can select that index. The load callbacks only receive the task and `p`. In the `DataBuilder` case, counting from the raw reply could also differ from what was actually added. So I record the size of the list that was actually added in a field, set only on success, and expose it as `getLastAddedCount()`. A failed reply leaves it as it was, which matches its documentation: "the last successful reply". The getter is not tied to reverse mode. In normal mode it is just the size of the last page that was appended.

An example with the present lines: page 1 returns a, b, c (a newest), and the list shows a, b, c. Page 2 returns d, e (older), and the list shows a, b, c, d, e. With `reverse()` called, page 1 shows c, b, a with a count of 3. Page 2 shows e, d, c, b, a with a count of 2, and `setSelection(2)` puts c back at the top. A later refresh brings page 1 again, which clears and shows c, b, a.

The cached page goes through the same `arrived` path with `p == 1`. In reverse mode it is reversed too, so the stored page and the live page look the same. What is stored in preferences is still `result.plain()`, the untouched server text, so the cache format doesn't change. `remove(position)` and `getView` work on `values` by position and need nothing new. `next()` and `refresh()` don't change either: which page is requested doesn't depend on the display order.

Other places need updating. The header comment says `arrived` "appends or replaces values" and should also mention putting rows in front. The class Javadoc should mention the newest-last option. The comment in `arrived` about later pages appending becomes partly false and needs the reverse case. `Collections` needs an import. The new field and the two methods get short doc comments in the file's style. The flag should be set before the first load. I say so in the doc rather than reshuffling rows already loaded, because flipping modes in the middle would need the page boundaries, and the adapter doesn't keep those.

A test should pin down a few things. Without `reverse()`, two pages still come out in server order and the count equals the last page size. With `reverse()`, the order is e, d, c, b, a, and the count after page 2 is 2. A list returned by a `DataBuilder` must come out unchanged after it is added. A failed reply must leave the count at its previous value. And a short reversed page must still set `hasMore` to false.

@@ -1,7 +1,8 @@
 /*
  * Pages rows from a URL into a list adapter. next() and refresh() call load, which may first post
  * the stored first page and then requests the page through Net. Both paths end in arrived, which
- * builds the beans, appends or replaces values, updates page and hasMore, notifies the list and
+ * builds the beans, appends, puts in front (reverse mode) or replaces values, updates page and
+ * hasMore, notifies the list and
  * runs the callbacks. getView shows each bean through a DataView kept per recycled row view. A
  * generation counter, bumped by refresh on the main thread, causes replies from older loads to be
  * ignored.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
  * A list adapter that loads its rows page by page from a URL: each request sends the 1-based page
  * number as {@code p} and the page size as {@code step} (default 20) with the caller's params; a
  * page shorter than step is the last. Rows are beans shown by one DataView each. Loads never
- * deliver synchronously; refresh may be called from any thread.
+ * deliver synchronously; refresh may be called from any thread. With {@link #reverse()} pages are
+ * shown newest-last, as in a chat, and later pages go in front of the rows already shown.
  */
 public class DataPageAdapter extends BaseAdapter {
     private static final int DEFAULT_STEP = 20;
@@ -72,6 +75,15 @@
     private boolean singlePage;
     private boolean cache;
     private boolean showProgress = true;
+    /**
+     * Set by reverse(): each page's rows are reversed and pages go in front of the rows already
+     * shown, so the newest row is last.
+     */
+    private boolean reversed;
+    /**
+     * Rows added by the last successful reply; in reverse mode they are the first rows.
+     */
+    private int lastAdded;
     /**
      * Loads in flight; next() does nothing while this is above zero.
      */
@@ -135,6 +147,23 @@
 
     public void hideProgress() {
         showProgress = false;
+    }
+
+    /**
+     * Shows pages newest-last, as a chat does: page 1 holds the newest rows, each page's rows are
+     * shown in reverse, and later (older) pages are put in front of the rows already shown. Call
+     * before the first load.
+     */
+    public void reverse() {
+        reversed = true;
+    }
+
+    /**
+     * The number of rows the last successful reply added; 0 before one arrives. In reverse mode
+     * these are rows 0 to n - 1, so a list can keep its place with setSelection(n).
+     */
+    public int getLastAddedCount() {
+        return lastAdded;
     }
 
     public void setDataBuilder(DataPage.DataBuilder builder) {
@@ -234,9 +263,17 @@
         if (result.success()) {
             if (dataBuilder == null) list = JSON.parseArray(result.getList().toJSONString(), beanClass);
             if (list == null) list = new ArrayList();
-            // Page 1, whether cached or from the network, replaces the rows; later pages append.
+            if (reversed) {
+                // Copied first, since a DataBuilder may return a list it still uses.
+                list = new ArrayList(list);
+                Collections.reverse(list);
+            }
+            // Page 1, whether cached or from the network, replaces the rows; later pages append,
+            // or in reverse mode go in front.
             if (p == 1) values.clear();
-            values.addAll(list);
+            if (reversed) values.addAll(0, list);
+            else values.addAll(list);
+            lastAdded = list.size();
             if (fromNet) {
                 page = p;
                 // A page shorter than step ends paging: with step 20, 20 rows keep hasMore true
